Device payment record paging writes nothing to the log. Refreshes, load-mores, skipped load-mores and failures surface only as toasts or not at all. When a list comes back empty or short, the paging stalls, or a refresh overlaps a load-more, nobody can tell afterwards which page was asked for, for which device, how long it took, or what state the paging ended in.

I want the screen to leave a readable trail in logcat of each request and its outcome, with enough paging state to reconstruct what happened. What users see and how the screen behaves must stay exactly the same.

The screen pages through payment records with two gestures, refresh and load-more. The boolean isRefreshOrLoadmore records which gesture is active. mPage holds the next page to request, and mPageBeforeRefresh saves the page so a failed refresh can go back to it. loadOver is set when a page returns fewer than 10 items. getRecordsFromNet builds the parameters through getParams_2 and hands them to the presenter. The presenter answers through onGetRecordsSuccess or onGetRecordsFailure. None of these steps leaves a trace. A failure shows response.mMessage in a toast and nothing else. A load-more skipped because loadOver is set shows a toast and returns. A refresh started by the 10002 event from EventBus is silent.

That makes the paging hard to diagnose. Take a user who sees the "no data" view, or whose load-more keeps saying everything is loaded. From the device alone you cannot tell which deviceId was sent or which page was requested. You also cannot tell whether the response held zero items or a null list. That difference matters: loadOver is computed as list != null && list.size() < 10, so a null list leaves load-more enabled and every later load-more asks the same server again.

I want logcat to tell the whole story of one screen's life. That means the device id and status the screen was opened with, and every request with its parameters. It means the result of every request: how many items, the next page, whether loadOver is now set, the adapter's total and how long the round trip took. It also covers every skipped load-more and every event-driven refresh. I use android.util.Log with a class-level TAG. The file already uses FrameworkUtils for toasts, but I do not know for sure that it offers a logger with the same call shape, so I stay with the platform's own. The tag "WaterElecRecords" is under the 23-character limit that older Android versions place on tags. For the timing I use SystemClock.elapsedRealtime, which wall-clock changes do not move. Both imports go into the existing android.* import block in alphabetical order.

There is a second, quieter weakness, and the logging should make it visible. The response callbacks decide between replacing and appending by reading isRefreshOrLoadmore when the answer arrives, not when the request was sent. If the 10002 event calls startRefresh while a load-more is still outstanding, onRefresh sets the flag to true, resets mPage to 1 and sends a second request. Whichever answer comes first is then treated as a refresh. I will not change that behaviour here, because the task is diagnostics. I do want a warning when it happens, so I keep a count of requests sent but not yet answered. getRecordsFromNet warns when the count is already above zero and says how the earlier answer will be handled. Each callback lowers the count, but never below zero, so an unexpected extra callback cannot drive it negative and produce nonsense later.

To avoid repeating the same concatenation in five log calls, I add one private helper that describes the paging state. It gives the mode (refresh or loadmore), page, pageBeforeRefresh, loadOver and the pending count. Every log line that reports state appends it in parentheses, so the lines read alike and can be searched the same way. The helper reads fields only and changes nothing.

getRecordsFromNet now builds the map once into a local, logs it, and passes the same map to the presenter. getParams_2 was already called once per request, so the presenter receives the same content as before. The map's string form shows deviceId, page and limit. I do not rely on their order, since it comes from a HashMap. The start time is stamped just before the call. With overlapping requests the elapsed time measured at a callback runs from the latest request, not necessarily the one being answered. I accept that, because the overlap warning is logged right before and says so.

In onLoadMore, the loadOver branch now logs a debug line before its existing toast and finishLoadmore. In onRefresh, after mPageBeforeRefresh = mPage and mPage = 1, I log that the page was reset and which page was saved. That saved value is what a failed refresh will go back to, so having it in the log explains a later restore.

In onCreate I log the device id and status right after they are read from the extras. If the id is null or empty I add a warning, because every request would then fail to identify a device and the list could come back empty for a reason unrelated to paging. The getExtras() call still throws when there are no extras at all. The existing comment describes that, and changing it is not a diagnostics matter. In onDestroy, if requests are still pending, I warn before unregistering: their answers will reach an activity that is finishing, and that is useful to know when a late toast or crash shows up.

onGetRecordsFailure lowers the pending count and computes the elapsed time first. Then, after the existing restore of mPage on a failed refresh, it logs a warning with the message and the state, and the toast follows unchanged. Logging after the restore means the page in the log is the one the next attempt will use. onGetRecordsSuccess likewise lowers the count, computes elapsed and the received count, treating null as 0, and warns on a null list. After loadOver is computed it logs the received count, the adapter's total from getItemCount and the state. mPage has already been incremented at that point, so the logged page is the next one to request, which matches the field's own comment. The only extra call into the adapter is getItemCount, which the method already calls, so nothing visible changes.

The event handler logs when 10002 starts a refresh and, at verbose level, notes other codes it ignores. The comparison still unboxes eventCode exactly as before, so a null event behaves as it does today.

Two examples. First, a fresh open whose refresh returns 10 items. Today nothing is logged: the adapter gets 10 rows, mPage becomes 2 and loadOver stays false. With the change, logcat shows the onCreate line with the id and status, then "onRefresh, page reset to 1, saved page 1". Next comes the request line with the map holding page=1 and limit=10, state mode=refresh and pending=1. Last is the success line: received 10 item(s), total 10, page=2, loadOver=false, pending=0. Second, a load-more with mPage at 3 that fails. Today the user sees the toast and mPage stays 3. With the change there is also a warning with the elapsed time, the same message, mode=loadmore and page=3, which confirms the retry will ask for page 3 again.

A test should pin down that behaviour is unchanged: the same toasts, the same page numbers after success and failure, the same loadOver results for sizes 10, 4 and null, and the same visibility of the no-data view. Under Robolectric, ShadowLog can also check that a failure logs at warning level with the message, and that a request issued while another is pending produces the overlap warning. The existing test that opens this screen from the device detail screen only needs the class to start as before. Nothing public changes: jump keeps its signature, and the bound view fields keep their names for the generated binding.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +42,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActivityWaterAndElectricityRecords extends BaseActivity implements ContractPaymentRecords.View {
+    private static final String TAG = "WaterElecRecords";
+    /** Elapsed-realtime stamp of the most recent request, used to log how long a response took. */
+    private long mRequestStartTime;
+    /**
+     * Requests sent but not yet answered; more than one means a refresh and a load-more overlapped,
+     * and the earlier response will be handled by whichever gesture is active when it arrives.
+     */
+    private int mPendingRequests = 0;
     @BindView(R.id.rcv_content)
     RecyclerView mRcvContent;
     private AdapterPaymentRecords mAdapter;
@@ -88,7 +98,24 @@
 
 
     private void getRecordsFromNet() {
-        mPresenter.getRecords(this, getParams_2());
+        Map<String, String> params = getParams_2();
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "request issued while " + mPendingRequests + " earlier request(s) still pending; "
+                    + "the earlier response will be handled as " + (isRefreshOrLoadmore ? "refresh" : "loadmore"));
+        }
+        mPendingRequests++;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getRecords " + params + " (" + describeState() + ")");
+        mPresenter.getRecords(this, params);
+    }
+
+    /** One-line summary of the paging state, appended to every log line that reports progress. */
+    private String describeState() {
+        return "mode=" + (isRefreshOrLoadmore ? "refresh" : "loadmore")
+                + ", page=" + mPage
+                + ", pageBeforeRefresh=" + mPageBeforeRefresh
+                + ", loadOver=" + loadOver
+                + ", pending=" + mPendingRequests;
     }
 
 
@@ -113,6 +140,7 @@
                 // The gesture must be finished even when nothing is requested, or the load-more
                 // indicator would stay visible.
                 if (loadOver) {
+                    Log.d(TAG, "onLoadMore skipped, all pages loaded (" + describeState() + ")");
                     FrameworkUtils.Toast.showShort("已加载完所有数据");
                     mRefreshLayout.finishLoadmore();
                 } else {
@@ -128,6 +156,7 @@
                 // untouched.
                 mPageBeforeRefresh = mPage;
                 mPage = 1;
+                Log.d(TAG, "onRefresh, page reset to 1, saved page " + mPageBeforeRefresh);
                 getRecordsFromNet();
             }
         });
@@ -170,6 +199,10 @@
         // throws.
         mDevId = getIntent().getExtras().getString("id");
         mApproveStatus=getIntent().getExtras().getInt("status",0);
+        Log.d(TAG, "onCreate deviceId=" + mDevId + ", status=" + mApproveStatus);
+        if (mDevId == null || mDevId.isEmpty()) {
+            Log.w(TAG, "no device id in intent extras; requests will not identify a device");
+        }
         // Registered here and unregistered in onDestroy, so refresh events arrive only while the
         // activity exists.
         EventBus.getDefault().register(this);
@@ -187,23 +220,39 @@
 
     @Override
     protected void onDestroy() {
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "destroyed with " + mPendingRequests + " request(s) pending; their responses arrive at a finishing activity");
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onGetRecordsFailure(Response response) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
         // A failed refresh restores the earlier page; a failed load-more leaves mPage unchanged,
         // so the next attempt asks for the same page.
         if (isRefreshOrLoadmore) {
             mPage = mPageBeforeRefresh;
         }
+        Log.w(TAG, "getRecords failed after " + elapsed + "ms: " + response.mMessage + " (" + describeState() + ")");
         FrameworkUtils.Toast.showShort(response.mMessage);
         resetRefreshLayout();
     }
 
     @Override
     public void onGetRecordsSuccess(List<BeanPaymentInfo> list) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        int received = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "getRecords returned a null list for page " + mPage + "; loadOver stays false");
+        }
         if (isRefreshOrLoadmore) {
             mAdapter.update(list);
         } else {
@@ -214,6 +263,9 @@
         mPage++;
         // A null list leaves loadOver false, so load-more keeps asking.
         loadOver = list != null && list.size() < 10;
+        // The logged page is the next one to request, since mPage has already advanced.
+        Log.d(TAG, "getRecords ok after " + elapsed + "ms, received " + received + " item(s), total "
+                + mAdapter.getItemCount() + " (" + describeState() + ")");
         // Uses the adapter's total rather than this page's size, so an empty load-more page keeps
         // the list shown.
         if (mAdapter.getItemCount() > 0) {
@@ -227,7 +279,10 @@
     @Subscribe
     public void update(Integer eventCode) {
         if (eventCode == 10002) {
+            Log.d(TAG, "event 10002 received, starting refresh (" + describeState() + ")");
             mRefreshLayout.startRefresh();
+        } else {
+            Log.v(TAG, "ignored event " + eventCode);
         }
     }
 }
